Opening a check box cell and leaving it without ticking anything can change the data. A cell holding a value that is neither of the two configured choices comes back as the unchecked choice, and a Boolean cell comes back as the string "1" or "0". Merely passing through a cell must not alter it: the editor should hand back exactly the value it was given unless the check mark changed. When a Boolean cell without configured choices is ticked or unticked, the result should be a Boolean. A null cell should keep becoming the unchecked value.

The editor's delegate loses information on every round trip. setValue reduces whatever the cell holds to one bit, the selected state of the check box, and getCellEditorValue builds its answer from that bit alone. Nothing remembers what the cell held, so any value outside the two canonical ones is replaced as soon as the editor is asked for its result, whether or not the user did anything.

Take enums {"Y","N"} and a cell holding "X". In setValue, "X" does not equal enums[0], so the box is left unchecked. In getCellEditorValue, isSelected() is false and enums.length is 2, so the answer is enums[1], "N". The user has only visited the cell, yet "X" is gone. On screen nothing hints at it, because "X" and "N" look the same in a check box. With the new behaviour the same visit answers "X".

The second case is about type. The header comment says that without a pair of enums a Boolean or the string "1"/"0" is used, so Booleans are legitimate input. The output side knows only strings, though. With enums null, a cell holding Boolean.FALSE that the user ticks makes enums.length throw, and the catch block answers "1". A Boolean went in and a String came out. Afterwards the answer is Boolean.TRUE, and an unticked visit to the same cell answers Boolean.FALSE rather than "0".

Both faults have one cause, so one remedy covers them: the editor has to keep the value it was loaded with and know whether the check mark has moved since. I hold these in two private fields, loadedValue and untouched. setValue fills them, and getCellEditorValue returns the loaded value while the mark is untouched. Only a real change reaches the conversion from checked state to cell value.

I considered comparing the current checked state with the state at load time instead of listening for changes. That is slightly simpler, but it cannot tell "never touched" from "ticked and then unticked". Somebody who goes back and forth on a cell holding "X" has made a decision, and "N" is the honest result of it. A flag that drops at the first change respects that decision; a comparison would silently restore "X".

For noticing the change I use an ItemListener on the check box. An action listener is already registered through the delegate, and it probably ends the edit, so relying on a second action listener would make the outcome depend on the order in which the two run. In Swing's toggle button model the item event fires when the selection flips, before the action event is sent. By the time anything reacts to the action and asks for the result, the flag is therefore already down. It also catches a selection changed from code, which is a change of the mark all the same.

The same listener fires when setValue itself calls setSelected with a different state. That is why the flag has to be raised after setSelected and not before it. Otherwise, loading a checked cell right after an unchecked one would count as a user change, and the fault would come back only for some sequences of cells. This is easy to break in later work, so I want a comment at that spot saying why the order matters.

Null needs a decision of its own. Strictly, an untouched null cell ought to give null back. But today the result is "1", "0" or one of the enums entries, so null does not come out unless an enums entry is itself null, and the code that receives the result probably relies on that, for instance by calling toString on it. I keep null as the exception: with enums {"Y","N"} an untouched null cell still answers "N", and without enums it answers "0". The header comment should state this, since it is the one departure from the general rule.

An empty string is not null and follows the general rule. With enums {"Y","N"} and a cell holding "", the present lines answer "N", and the new ones answer "" until the mark changes. I think that is right, because "" is precisely the kind of content the editor has no business rewriting. It is still a visible difference, and a column full of blanks will show it most.

There is also the moment before any value has been loaded. A boolean field starts as false, so untouched is false until setValue has run, and the answer then comes from the checked state just as it does today. Naming the flag in this sense, rather than as something like "changed", gives the right initial state without an extra condition or an initialiser.

The conversion itself is worth restating while I am there. The present version tests enums.length inside a try block and uses the catch to cover a null array, which spells out the "1"/"0" choice twice. A small private method, toCellValue, can ask once whether there is a usable pair, then whether the loaded value was a Boolean, and otherwise fall back to the strings. For strings the results match: {"Y","N"} gives "Y" or "N", and null or a shorter array gives "1" or "0".

The order of those questions matters. When a pair of enums is configured, it defines the cell's format, so a changed mark must give enums[0] or enums[1] even if the loaded value happened to be a Boolean. Only without a pair does the Boolean type decide. An untouched Boolean is handed back as it is in either situation, because that check comes before the conversion is ever consulted.

What remains to be checked is the receiving side. Code that casts the result straight to String would have worked with Boolean cells so far and would now meet a Boolean; the same applies to any other non-string object in a cell that is only visited. I consider that the correct outcome, since the cell already held such an object, but the place that writes the result into the table deserves a look before release.

Tests should drive the delegate through the editor and pin these cases: "X" with {"Y","N"} untouched gives "X"; ticked gives "Y"; ticked and unticked again gives "N"; null untouched gives "N"; Boolean.FALSE with null enums gives Boolean.FALSE untouched and Boolean.TRUE when ticked. One more should load "Y" and then "X" into the same editor and expect "X", because that sequence makes setSelected fire the listener during loading. Plain "1" and "0" cells without a pair of enums should behave as before.

@@ -1,12 +1,16 @@
 /*
  * Edits a table cell as a check box, converting between the cell value and the checked state
  * through an editor delegate. With at least two entries in enums, entry 0 is the checked value and
- * entry 1 the unchecked value. Otherwise a Boolean or the string "1"/"0" is used. The inner check
+ * entry 1 the unchecked value. Otherwise a Boolean or the string "1"/"0" is used. As long as the
+ * check mark does not change, the cell gets its own value back; only null becomes the unchecked
+ * value. A Boolean cell without such enums stays a Boolean when the mark changes. The inner check
  * box component handles Tab, Enter and Escape itself, so leaving or cancelling the edit goes
  * through the owning table.
  */
 package jp.ne.melrodex.wedge.run.client.component.table.editor;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
@@ -23,6 +27,12 @@
 {
 	protected final JCheckBox checkBox;
 
+	/** The value the cell held when it was last loaded into the check box. */
+	private Object loadedValue;
+
+	/** True from loading a value until the check mark changes. */
+	private boolean untouched;
+
 	/**
 	 * CheckBoxEditorを生成します。
 	 * @param enums 選択項目
@@ -34,6 +44,14 @@
 		this.item = item;
 		checkBox = createCheckBoxEditorComponent();
 		checkBox.setFont(ComponentInterface.defaultFont);
+		// The item event comes before the action event, so the flag is down before the delegate acts.
+		checkBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				untouched = false;
+			}
+		});
 		this.editorComponent = checkBox;
 		this.delegate = new EditorDelegate() 
 		{
@@ -62,48 +80,19 @@
 					selected = value != null && value.toString().equals(enums[0]);
 				}
 				checkBox.setSelected(selected);
+				// setSelected can fire the item listener, so the flag must be raised after it.
+				loadedValue = value;
+				untouched = true;
 			}
 			public Object getCellEditorValue() 
 			{
-				// Mirrors setValue: with enums {"Y","N"} it returns "Y" or "N". When enums is
-				// null, the length test throws and the catch returns "1" or "0", the same result
-				// as an enums array shorter than two.
-				try
+				// With enums {"Y","N"}, a cell holding "X" shows as unchecked but must not become
+				// "N" just because it was visited. Null still becomes the unchecked value.
+				if (untouched && loadedValue != null)
 				{
-					if (checkBox.isSelected()) 
-					{
-						if (enums.length < 2)
-						{
-							return "1";
-						} 
-						else 
-						{
-							return enums[0];
-						}
-					} 
-					else 
-					{
-						if (enums.length < 2)
-						{
-							return "0";
-						} 
-						else 
-						{
-							return enums[1];
-						}
-					}
-				} 
-				catch (Exception e)
-				{
-					if (checkBox.isSelected()) 
-					{
-						return "1";
-					} 
-					else 
-					{
-						return "0";
-					}
+					return loadedValue;
 				}
+				return toCellValue(enums, checkBox.isSelected());
 			}
 		};
 		checkBox.addActionListener(delegate);
@@ -127,6 +116,23 @@
 	public int getInputMethod()
 	{
 		return 2;
+	}
+
+	/**
+	 * Converts the checked state to a cell value. Two or more enums decide the format; without
+	 * them a cell loaded with a Boolean gets a Boolean, and any other cell gets "1" or "0".
+	 */
+	private Object toCellValue(String[] enums, boolean selected)
+	{
+		if (enums != null && enums.length >= 2)
+		{
+			return selected ? enums[0] : enums[1];
+		}
+		if (loadedValue instanceof Boolean)
+		{
+			return Boolean.valueOf(selected);
+		}
+		return selected ? "1" : "0";
 	}
 
 	public JCheckBox createCheckBoxEditorComponent()
